After a password change is accepted, the screen clears the stored login and signs in again with the new password. If that sign-in fails, the user is stranded. The commit button stays disabled. The form still suggests resending the change, which could never work now because the old password no longer matches. A failed chat sign-in or an unreadable login reply ends the same way. Once the server holds the new password, the screen should let the user retry the login itself, with that password, until it works. It should not offer to send the change again.

The flow today has two phases. updateCurrentPassword disables tvCommit and posts the change. When errno is "0", it wipes the stored user id, user name, password and chat credentials, closes the dialog and hands over to setLogin with the stored mobile number and the trimmed confirm field. The comment right there says tvCommit stays disabled on this path. The comment at the top of updateCurrentPassword says the button is re-enabled only on the error paths, because success moves on to a fresh login.

That reasoning holds only while the fresh login succeeds. Inside setLogin, every failure shows a toast, and all but the early return close the dialog. This covers the unavailable-network early return, a non-zero errno, an exception while handling the reply, and onFailure. None of them touch tvCommit. When the reply parses to null, nothing happens at all apart from onFinish closing the dialog. In hxlogin, onError writes user id "0", closes the dialog and shows the login-failed toast, and again leaves the button alone. In every one of these cases the user sits on a screen with a dead commit button, stored user id "0", and a server-side password already changed.

Re-enabling the button on those paths would not fix this. The old-password field still holds the old password, so a second tap would rerun the checks in OnViewClick and post the change again with oldPassword set to the value that is no longer valid. The server would reject it. The only useful thing left is to log in again with the password the server has already accepted. So the screen needs to remember that the change went through and what the new password is. After that point, the commit button should mean "retry the login" and not "change the password".

I keep this in a new field, changedPassword. It stays null until the server accepts the change, and from then on it holds the trimmed confirm value that was sent. Null versus non-null is enough state: there are only two phases, and the second never goes back to the first on this screen. A boolean flag would still need the password from somewhere. Reading it from etReNew each time would depend on the field not being edited, so storing the value is the cleaner source.

On the success path I set changedPassword, then disable etOld, etNew, etReNew and tvReset, and then call setLogin with changedPassword. Locking the inputs makes it clear the form is no longer editable. Resetting or retyping could not undo a change the server has already stored. Because the reset button is disabled, OnViewClick needs no new guard in its reset case. A disabled view does not deliver clicks.

For the failure side I add one method, onReLoginFailed. It sets the commit text to "重新登录", re-enables tvCommit, and closes the progress dialog behind the usual pdisShowing guard. In setLogin, the errno-failure branch and the catch block currently each close the dialog themselves after their toast. So do onFailure and the dialog lines in hxlogin's onError. All of these now call the method, and the toasts stay exactly as they are. The unavailable-network return in setLogin also calls it before returning. Otherwise a retry tap made while offline would leave the button disabled again. The null-bean case gets a new else branch that shows the existing login-failed text and calls the same method, so no failure route is left silent.

Threading matters for a method that touches views. hxlogin's onError already hops to the UI thread before doing anything, so the call sits inside that Runnable. The setLogin callbacks are AsyncHttpResponseHandler callbacks. The handler is created on the main thread, so those callbacks are probably delivered there too. The file already calls showToast and disProgressDialog from them without switching threads, which supports that. The early return in setLogin runs on whichever thread called setLogin, and both callers are on the UI thread.

In OnViewClick, the commit case keeps its network check first. Right after it comes a branch for a non-null changedPassword. That branch disables tvCommit and calls setLogin with the stored mobile number and changedPassword, then returns. It skips the empty-field, format and match checks. Those checks validate input for a change request, and none is being sent any more. The mobile number is the same one used the first time. The change path never clears it, and setLogin saves it again only after a successful login.

setLogin opens its own "登录中..." dialog, so a retry shows progress like the first attempt did. tvCommit is disabled before the call, so repeated taps cannot start parallel logins. If the retry fails, onReLoginFailed enables the button again. If it succeeds, the existing navigation to MainActivity finishes the activity, and the button's state no longer matters.

Here is an example. The user types old "abc123", new "xyz789" and confirm "xyz789", and the server accepts the change. The login request then comes back with a non-zero errno. Today the errmsg toast appears, the dialog closes, tvCommit stays disabled, and the stored user id is "0". The only way out is to leave the screen without being signed in. With the new lines the same toast appears and the dialog closes. Then the button reads "重新登录" and is enabled, and the three inputs and the reset button are greyed out. A tap posts the login with "xyz789" and never sends oldPassword "abc123" again.

A second example goes further. The HTTP login succeeds, but DemoHelper reports no chat session, so hxlogin runs and its onError fires. onError writes user id "0", as it does today, and now also calls onReLoginFailed, then shows the same toast. A retry goes through setLogin again. On success it saves the uid and the rest of the profile over the "0", and then attempts hxlogin or goes straight to MainActivity, as it does now.

Some comments have to follow the code. The header comment says the button stays disabled while a request is running. That is still true, but it should now mention the retry mode. The comment at the top of updateCurrentPassword, which says the button comes back only on the error paths, needs to name the re-login failure as well. The success-path comment that says tvCommit stays disabled becomes "until that login either succeeds or fails". Nothing sent to the server changes. The parameter names, the "t" value and both URLs stay as they are, and so does everything written to shared preferences. The callers only start the activity, so they are unaffected.

A test should pin down the following. A rejected change (non-zero errno) still re-enables the button with its original text and leaves the fields editable. An accepted change followed by a failed login leaves changedPassword set, the inputs and reset disabled, and the commit button enabled with the retry text. A tap in that state posts only to the login endpoint, with the stored mobile and the accepted password. A null login reply and an hxlogin error both end in the same retry state, and a successful retry still reaches MainActivity.

@@ -5,6 +5,9 @@
  * saves the returned profile and either opens MainActivity or first calls hxlogin to sign in to
  * the chat service. tvCommit and the progress dialog are shared across these callbacks: the button
  * stays disabled while a request is running, and each dismissal is guarded by pdisShowing.
+ * Once the server has accepted the change, the inputs are locked and tvCommit only retries the
+ * login with the accepted password; every failed re-login hands the button back through
+ * onReLoginFailed, because the old password no longer works for a second change request.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -57,6 +60,10 @@
 	 * 新的确认密码
 	 */
 	private EditText etReNew;
+	/**
+	 * 已被服务器接受的新密码，修改成功前为null
+	 */
+	private String changedPassword;
 
 	@Override
 	public int getLayout() {
@@ -94,6 +101,13 @@
 		case R.id.activity_alter_password_commit:
 			if (!isNetworkConnection()) {
 				showToast("网络未连接");
+				return;
+			}
+			// After an accepted change the old password is no longer valid, so a tap only retries
+			// the login with the password the server already holds and skips the input checks.
+			if (changedPassword != null) {
+				tvCommit.setEnabled(false);
+				setLogin(BaseApplication.getInstance().getBaseSharePreference().readMobile(), changedPassword);
 				return;
 			}
 			if ("".equals(etOld.getText().toString().trim())) {
@@ -133,8 +147,8 @@
 	 * 修改当前密码
 	 */
 	private void updateCurrentPassword() {
-		// Disabled so a second tap can't start a parallel request. It is re-enabled only on the
-		// error paths, because success moves on to a fresh login.
+		// Disabled so a second tap can't start a parallel request. It is re-enabled on the error
+		// paths here, and by onReLoginFailed if the login that follows a successful change fails.
 		tvCommit.setEnabled(false);
 		// Guarded so a dialog that is already open is not shown a second time.
 		if (!pdisShowing()) {
@@ -165,9 +179,17 @@
 						if (pdisShowing()) {
 							disProgressDialog();
 						}
+						// The server now holds the new password, so it is kept for any later login
+						// retry and the inputs are locked: sending the change again would fail
+						// because the old password no longer matches.
+						changedPassword = etReNew.getText().toString().trim();
+						etOld.setEnabled(false);
+						etNew.setEnabled(false);
+						etReNew.setEnabled(false);
+						tvReset.setEnabled(false);
 						// Re-authenticates with the stored mobile number and the new password.
-						// tvCommit stays disabled on this path.
-						setLogin(BaseApplication.getInstance().getBaseSharePreference().readMobile(), etReNew.getText().toString().trim());
+						// tvCommit stays disabled until that login either succeeds or fails.
+						setLogin(BaseApplication.getInstance().getBaseSharePreference().readMobile(), changedPassword);
 
 					} else {
 						// Server rejected the change: the button is restored so the user can edit
@@ -203,6 +225,7 @@
 		// Checked again here because setLogin posts its own request.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
+			onReLoginFailed();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -244,17 +267,17 @@
 							}
 						} else {
 							showToast(bean.getErrmsg());
-							if (pdisShowing()) {
-								disProgressDialog();
-							}
+							onReLoginFailed();
 						}
+					} else {
+						// An unreadable reply leaves the password changed but nobody signed in.
+						showToast("登陆失败！请检查网络或重新登陆！");
+						onReLoginFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("登陆失败！请检查网络或重新登陆！");
-					if (pdisShowing()) {
-						disProgressDialog();
-					}
+					onReLoginFailed();
 				}
 			}
 
@@ -263,9 +286,7 @@
 				super.onFailure(arg0, arg1);
 				Log.i("登录", "失败:" + arg1);
 				showToast("登陆失败！请检查网络或重新登陆！");
-				if (pdisShowing()) {
-					disProgressDialog();
-				}
+				onReLoginFailed();
 			}
 
 			// Runs after the HTTP exchange ends, whichever callback ran, so the dialog is closed
@@ -331,13 +352,24 @@
 						// Writes user id "0", the same value the password-change success path
 						// stores, so no user id from the login just made remains saved.
 						BaseApplication.getInstance().getBaseSharePreference().saveUserId("0");
-						if (pdisShowing()) {
-							disProgressDialog();
-						}
+						onReLoginFailed();
 						showToast("登陆失败！请检查网络或重新登陆！");
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 密码已修改但重新登录失败
+	 */
+	private void onReLoginFailed() {
+		// The password change itself stands, so the button is handed back as a login retry
+		// rather than a second change request. Must run on the UI thread.
+		tvCommit.setText("重新登录");
+		tvCommit.setEnabled(true);
+		if (pdisShowing()) {
+			disProgressDialog();
+		}
+	}
 }
